Each reply handler in the base auth handler fixes which result code a failed reply produces. A subclass that needs to tell one operator failure apart from the generic one has to reimplement a whole handler, and for quick-login replies it cannot do even that, because that handler is private. Let a subclass choose the result code for failed replies separately for login, token and pre-login, leaving success codes alone. A pre-login failure that gets a specific code should keep its own message instead of the fixed text. Without such a choice, every result must stay as it is today.

The job of this class is to turn an operator's reply code into the numeric result that reaches the callback, and it does so in three places with three separate rules. A timed-login reply goes through a chain of conditionals, a quick-login reply gets 2000 or 2001, and a pre-login reply gets 7000, 2017 or 7001. All three decisions sit inline in the middle of the handlers, so nothing outside those methods can influence them.

That is awkward because the class is abstract and meant to be extended. Suppose a subclass wants operator code 103902 to stand out in a quick-login reply. The present expression is success ? 2000 : 2001, so beyond deciding success the code plays no part in the number, and handleResponse is private, so the subclass cannot replace it either. For the two public handlers it can override the method, but then it has to copy the parsing, the bundle and the callback call just to alter one number.

The tables also differ between flows. Code 103119 becomes 2017 for a timed login and for a pre-login, while a quick login folds it into 2001. Code 103902 becomes 6006 for a timed login but ends as 7001 for a pre-login. I don't want to decide here that these should agree, since anyone consuming the numbers may rely on them. What I can do is make the choice available to the subclass that knows its own needs.

So I give each flow one protected method that receives the operator code and returns the result code for a failure: mapTokenFailure, mapLoginFailure and mapPreLoginFailure. Their default bodies hold exactly the values that are inline now. An override handles the codes it cares about and hands the rest to super, so it never has to repeat the table.

I consider a registration method instead, with a map from operator code to result code, in the spirit of setFactory. It would need a key for the flow as well as the code, and if it were static like the factory it would be shared by every handler. An overridable method is smaller, belongs to the handler that defines it, and fits a class whose variations already come from subclassing. A single method with a flow argument is also possible, but it would need a new set of flow constants and would make it easy to return a 6000-series value for a token request by accident.

I keep success out of reach of these methods. The handlers still pick 2000, 6000 and 7000 themselves and ask the mapping only when success is false. Otherwise a careless override with a default branch could turn a good login into a failure. The opposite mistake, returning the success value for a failure, is still possible, so the comments on the methods state plainly that it must not be done. I don't add a runtime check for it, because there is no obviously right number to substitute.

One consequence deserves attention: a failure does not always carry a failing operator code. Code 103000 with an empty token counts as a failure for both login and token, so the mapping can be called with 103000. A pre-login reply can do the same when the request reports success but its flag is false. The defaults send these to 2001, 6001 and 7001 as they do now, and I mention the case in each comment so that someone writing an override is not surprised by it.

A missing code is the other unusual input. It reads as -1, and -1 is simply passed on to the mapping, where the defaults treat it like any unknown code. The login mapping has a default branch for this, the token mapping ignores its argument, and the pre-login mapping compares only with 103119.

Pre-login needs slightly more care because the message depends on the result. Today a success sets 7000, code 103119 sets 2017, and everything else overwrites message with a fixed text while the result remains 7001. If I only replaced the number, an override returning a specific code would still lose the message that came with the reply, which defeats much of the purpose. I therefore tie the replacement to the outcome: the fixed text is used only when the result is still the generic 7001.

That condition gives the same answer as the present branches when nothing is overridden. A success ends with 7000 and skips the replacement. Code 103119 ends with 2017 and skips it too. Every other failure ends with 7001 and gets the fixed text. No default path yields 7001 for a reply whose message is kept today, so moving from a test on the operator code to a test on the result code is safe.

Taking 103902 in a failed pre-login reply as a concrete input: the present lines leave resultCode at 7001 and replace the message. Under the new lines the default mapping returns 7001 and the same replacement happens. With a subclass that returns 6006 for 103902 and defers to super otherwise, the callback receives 6006 together with the message already taken from the reply. For a timed login, 200040 gives 6003 before and after, because the switch in mapLoginFailure carries over the four special values and falls back to 6001.

I leave the result type alone. For quick login the comment describes 105012 as UNSUPPORTED and 105013 as DISABLED, and those labels describe what the operator said, not which number we pick. A subclass that gives 105012 its own result code still gets the UNSUPPORTED label with it, which seems the useful combination. If somebody later needs to vary the label, that is a separate decision, and I say in the comments that the type does not follow the mapping.

Existing callers should notice nothing. UiAuthHandler extends this class, starts its own login request and calls super.loginAuth, and it inherits the default mappings without any source change. The new methods are protected and not abstract, so other subclasses keep compiling too, unless one happens to declare a clashing method of the same name, which is improbable but easy to check. The mapping runs inside the existing try blocks, so an override that throws ends in the same catch as any other failure while handling a reply.

Tests should pin the defaults first, since that is the promise to current users: 200020, 200040, 103119, 103902, an unknown code and a missing code for a login, 103119 for a token request, and 103119 plus an unknown code for a pre-login, including the message in the last two. Then a small subclass should override each mapping for one code and confirm that only that flow changes, that 103000 with a token still gives 6000 and 2000 even if the override would return something else, that 103000 with an empty token does reach the override, and that a remapped pre-login failure keeps its message while one left at 7001 gets the fixed text.

@@ -5,7 +5,8 @@
  * channel are static and shared. initForLogin or initForToken store the credentials. loginAuth,
  * getToken or a subclass's preLogin then start a LoginManager request, and the reply goes to
  * handleJsonResponse, handleResponse or handleResult, each of which maps the reply's code to a
- * numeric result code.
+ * numeric result code. A subclass can override mapTokenFailure, mapLoginFailure or
+ * mapPreLoginFailure to choose the result codes for the failed replies of one flow.
  */
 package cn.jiguang.verifysdk.operator.auth.handler;
 
@@ -143,10 +144,22 @@
     }
 
     /**
-     * Maps a quick-login reply to 2000 or 2001. Code 103000 with a non-empty token gives 2000 with
-     * type NORMAL, and 103000 with an empty token gives 2001, still NORMAL. 105012 gives 2001 with
-     * type UNSUPPORTED, 105013 gives 2001 with type DISABLED, and any other code gives 2001 with
-     * an empty type. A missing code reads as -1.
+     * Chooses the result code for a quick-login reply that did not succeed. That includes code
+     * 103000 with an empty token; a reply without a code arrives here as -1. The default is 2001
+     * for every code.
+     *
+     * An override returns its own value for the operator codes it knows and leaves the rest to
+     * super. It must not return 2000, which stands for success.
+     */
+    protected int mapTokenFailure(int code) {
+        return 2001;
+    }
+
+    /**
+     * Maps a quick-login reply to a result code and a type. Code 103000 with a non-empty token
+     * gives 2000; every other reply takes its result code from mapTokenFailure. The type does not
+     * follow that mapping: it is NORMAL for 103000 with or without a token, UNSUPPORTED for 105012,
+     * DISABLED for 105013 and empty for any other code. A missing code reads as -1.
      */
     private void handleResponse(JSONObject response, OperatorCallback callback) {
         try {
@@ -168,7 +181,7 @@
             String bundleValue = response.optString(NPStringFog.decode(""));
             Bundle bundle = new Bundle();
             bundle.putString(NPStringFog.decode(""), bundleValue);
-            int resultCode = success ? 2000 : 2001;
+            int resultCode = success ? 2000 : this.mapTokenFailure(code);
             callback.onResult(channel, raw, resultCode, resultType, code, message, token, "", extraInfo, bundle);
         } catch (Throwable e) {
             String message = new StringBuilder(NPStringFog.decode("")).append(e).toString();
@@ -225,10 +238,32 @@
     }
 
     /**
-     * Maps a timed-login reply to the 6000-series codes. 103000 with a token gives 6000, while
-     * 103000 with an empty token falls through the chain to 6001. 200020 gives 6002 and 200040
-     * gives 6003, both with type NORMAL. 103119 gives 2017, 103902 gives 6006, and anything else
-     * gives 6001 with an empty type.
+     * Chooses the result code for a timed-login reply that did not succeed. That includes code
+     * 103000 with an empty token, which gets 6001 by default like any code not named below; a
+     * reply without a code arrives here as -1.
+     *
+     * An override returns its own value for the operator codes it knows and leaves the rest to
+     * super. It must not return 6000, which stands for success.
+     */
+    protected int mapLoginFailure(int code) {
+        switch (code) {
+            case 200020:
+                return 6002;
+            case 200040:
+                return 6003;
+            case 103119:
+                return 2017;
+            case 103902:
+                return 6006;
+            default:
+                return 6001;
+        }
+    }
+
+    /**
+     * Maps a timed-login reply to a result code and a type. 103000 with a token gives 6000; every
+     * other reply takes its result code from mapLoginFailure. The type does not follow that
+     * mapping: it is NORMAL for 103000, 200020 and 200040 and empty for any other code.
      */
     public void handleJsonResponse(JSONObject response, OperatorCallback callback) {
         String empty = "";
@@ -258,9 +293,7 @@
             String bundleValue = response.optString(NPStringFog.decode(""));
             Bundle bundle = new Bundle();
             bundle.putString(NPStringFog.decode(""), bundleValue);
-            int resultCode = success ? 6000
-                    : code == 200020 ? 6002
-                    : code == 200040 ? 6003 : code == 103119 ? 2017 : code == 103902 ? 6006 : 6001;
+            int resultCode = success ? 6000 : this.mapLoginFailure(code);
             callback.onResult(channel, raw, resultCode, resultType, code, message, token, "", "", bundle);
         } catch (Throwable e) {
             VerifyLog.warnWithThrowable(tag, NPStringFog.decode(""), e);
@@ -271,8 +304,21 @@
     }
 
     /**
-     * Maps a pre-login reply to 7000 or 7001. It starts from 7001, so any path that does not set a
-     * result keeps that value.
+     * Chooses the result code for a pre-login reply that did not succeed. That includes code 103000
+     * when the request reports success but the reply's flag is false; a reply without a code
+     * arrives here as -1. The default is 2017 for 103119 and 7001 for anything else.
+     *
+     * An override returns its own value for the operator codes it knows and leaves the rest to
+     * super. Any value other than 7001 also keeps the message of the reply. It must not return
+     * 7000, which stands for success.
+     */
+    protected int mapPreLoginFailure(int code) {
+        return code == 103119 ? 2017 : 7001;
+    }
+
+    /**
+     * Maps a pre-login reply to 7000 when it succeeds and to the value of mapPreLoginFailure when
+     * it does not. It starts from 7001, so a null response, which sets no result, keeps that value.
      */
     public void handleResult(boolean succeed, JSONObject response, OperatorCallback callback) {
         String succeedPrefix = NPStringFog.decode("");
@@ -319,10 +365,12 @@
                 }
                 if (success) {
                     resultCode = 7000;
-                } else if (code == 103119) {
-                    resultCode = 2017;
                 } else {
-                    // Every other failure replaces the message with a fixed text.
+                    resultCode = this.mapPreLoginFailure(code);
+                }
+                if (resultCode == 7001) {
+                    // Only the generic failure replaces the message with a fixed text; a more
+                    // specific result code keeps the message read above.
                     message = NPStringFog.decode("");
                 }
             }
